The personal-centre test asks the screen helper for a list screen's rows again for every single check. It asks twice on the collection screen and four times on the comment screen, each time just to read one size or one field. That repeats the same walk over the list for nothing, in the test that already does the most work. Each list screen should be read once per state, before and after the delete, with every check working from that one reading. The check after the delete should also get stronger. The deleted comment must be gone from every row, and every other comment must still be there.

The first test moves through three list screens opened from the personal centre and checks each with `rows(activity)`. On the collection screen it calls `rows(collect)` once for `size()` and again for `get(1).getTitle()`. On the comment screen it calls `rows(comments)` once for the count and once for the first id before the delete. After `StartApp.settle()` it calls it once more for the size and again for the first id. That is six calls for what are really three readings of list state.

`rows` lives in the shared `Screens` helper. It probably builds a fresh list from the screen's adapter on each call, because the test treats it as a snapshot. It reads the count and the id separately and then calls it again after the reload to see new data. Whatever it costs, the test pays that cost once per field instead of once per screen state. The comment screen is the worst case, and it is also where the test waits on a network delete and a reload.

The direct fix would be to hold the result of `rows(...)` in a local and index into it. The file never names the row type, though. It only calls `getTitle()` and `getId()` on whatever `get(i)` returns, and I will not guess an import for a bean class. So I read the one field each check needs into a plain `List<String>` in a single pass.

A small generic helper does that: `column(rows, field)` takes the list `rows` returns and a `Function<T, String>`, and copies one value per row in order. At the call site the lambda `r -> r.getTitle()` or `r -> r.getId()` gets its parameter type from the list's element type, so the row class never has to be spelled out. I name the lambda parameter `r` everywhere because the method later declares a local `View row`. A lambda parameter with that name would clash with it in the later uses. The imports this needs are `ArrayList`, `List` and `java.util.function.Function`.

On the collection screen, one `column(rows(collect), r -> r.getTitle())` now serves both checks. With the fixture's two rows the old code walked the list twice. The new code walks it once and then asserts `collected.size()` is 2 and `collected.get(1)` is the expected title. The share screen already calls `rows(share)` only once, so it stays as it is.

On the comment screen, the ids are read once before the delete into `before`. `count` is `before.size()` and `id` is `before.get(0)`, the same values the old two calls gave. The click on the first data row still uses `list.getHeaderViewsCount()` as the position. The URL check still compares against `"_Page?id=" + id`, so nothing downstream sees a difference.

After `settle()`, one reading `after` replaces the two calls. The count check becomes `after.size()` against `count - 1`, and the first-row check stays as `id.equals(after.get(0))`. I also sharpen it with data that is now free to hand. The deleted id must not appear anywhere in `after`, since the old check only looked at the first row. And every other id from `before` must still be in `after`. Take a fixture with comments "5", "7" and "9" and a delete of "5". The old lines only proved the list shrank to two and did not start with "5". A reload that wrongly dropped "7" and kept a stale "5" further down would have passed them. The new lines fail it, because `after` must contain "7" and "9" and must not contain "5".

The "still there" check does not assume order. It uses `containsAll` on a copy of `before` with its first entry removed, so a server that reorders the list after a delete still passes. It does assume the whole comment list fits on the screen. The existing `count - 1` check already relies on that, because a paged list would refill from the next page and keep the same size. I copy `before` rather than mutating it, so `before` stays a faithful picture of the state before the delete. The server-side check through `Protocol` and `ServersPort` stays exactly as it is, with its quoted id.

The helper preserves order and duplicates, because it copies row by row into an `ArrayList` sized from `rows.size()`. `collected.get(1)` and `before.get(0)` therefore mean what `rows(...).get(1)` and `rows(...).get(0)` meant. If a title or id is null it is stored as null. `equals` and `contains` handle that the same way the old direct comparisons did, with `id.equals(...)` still called on the non-null side.

Nothing outside this test class calls into it, and `column` is private, so no other file is affected. The second test does not use `rows` and stays unchanged. The comment that said the count and first id are taken before the delete is reworded to say the ids are read once. Every assertion the test made before is still made, now against the single readings, plus the two new ones on the reloaded comment list.

@@ -20,6 +20,10 @@
 import static tsou.Screens.tab;
 import static tsou.Screens.text;
 import static tsou.Screens.type;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -56,6 +60,20 @@
 		AppShareData.userId = "";
 	}
 
+	/**
+	 * Reads one field from every row of a list screen in a single pass. rows(Activity) probably
+	 * rebuilds its list on every call, so asking it again for the size, then for one row, then for
+	 * another repeats that work; reading the field into a plain list once lets every later check
+	 * on the same screen state work on strings. Order and duplicates are kept as rows gives them.
+	 */
+	private static <T> List<String> column(List<T> rows, Function<T, String> field) {
+		List<String> values = new ArrayList<String>(rows.size());
+		for (T r : rows) {
+			values.add(field.apply(r));
+		}
+		return values;
+	}
+
 	@Test
 	public void rowsOpenProfileCommentsCollectionAndShares() throws Exception {
 		MainTabhostActivity host = StartApp.boot();
@@ -76,8 +94,10 @@
 		click(centre, R.id.my_collect);
 		Activity collect = open(MainCollectionActivity.class);
 		assertEquals("我的收藏", text(collect, R.id.main_title_tv));
-		assertEquals(2, rows(collect).size());
-		assertEquals("笔架山景区迎来客流高峰", rows(collect).get(1).getTitle());
+		// One pass over the collection rows serves both the count and the title check.
+		List<String> collected = column(rows(collect), r -> r.getTitle());
+		assertEquals(2, collected.size());
+		assertEquals("笔架山景区迎来客流高峰", collected.get(1));
 
 		click(centre, R.id.my_share);
 		Activity share = open(TsouListActivity.class);
@@ -87,9 +107,10 @@
 		click(centre, R.id.my_message_comment);
 		Activity comments = open(TsouListActivity.class);
 		assertEquals("我的评论", text(comments, R.id.main_title_tv));
-		// Count and first id are taken before the delete to compare against afterwards.
-		int count = rows(comments).size();
-		String id = rows(comments).get(0).getId();
+		// The ids are read once, before the delete, to compare against afterwards.
+		List<String> before = column(rows(comments), r -> r.getId());
+		int count = before.size();
+		String id = before.get(0);
 		ListView list = (ListView) comments.findViewById(R.id.xListView);
 		// Header views come first in the ListView, so the first data row sits at the position
 		// equal to the header count.
@@ -108,8 +129,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the delete and the list reload finish before the rows are counted again.
 		StartApp.settle();
-		assertEquals(count - 1, rows(comments).size());
-		assertFalse(id.equals(rows(comments).get(0).getId()));
+		// The reloaded list is read once; the deleted id must be gone from every row, not only
+		// from the first, and every other comment must still be listed, in any order.
+		List<String> after = column(rows(comments), r -> r.getId());
+		assertEquals(count - 1, after.size());
+		assertFalse(id.equals(after.get(0)));
+		assertFalse(after.contains(id));
+		List<String> kept = new ArrayList<String>(before);
+		kept.remove(0);
+		assertTrue(after.containsAll(kept));
 		// Reads the comment list from the server. The id is quoted, so id 1 does not match inside
 		// "12".
 		assertFalse(Protocol.getInstance(null).getJsonData(ServersPort.getInstance()
